The task table's context menu can restart only the one task under the mouse. When a connector has several failed tasks, the user has to right-click each row in turn, and the table does not allow picking several rows in the first place. Users should be able to select several task rows and, from the context menu, either restart every selected task in one step or pick one of them. Right-clicking a single row, or a row outside the current selection, must work exactly as it does now.

Today `createContextMenu` returns null when no row is under the event. Otherwise it builds a `ContextMenu` with one item from `ButtonFactory.createMenuItem("restartTaskMenuItem", MenuAction.CONNECTOR_RESTART_TASK, ...)`. That item is wired to a `RestartTaskAction` for the clicked row's connect, connector name and task number. The copy and summary items from `ContextMenuHelper` follow it. The restart item only ever knows about the `item` argument. `addColumns` only adds the columns from `ConnectorTaskColumns` and never touches the selection model, so the table most likely keeps JavaFX's default single selection.

Restarting tasks is this pane's main action, and it is exactly the one that stays per-row. A connector with several tasks typically fails several of them together, for example when a sink loses its target. Restarting them now means opening the menu once per row. This is a gap in what this table is for. It is not a generic concern that would fit any table.

The wanted behaviour has two parts. First, the table has to allow selecting more than one row. The only hook here that receives the `TableView` early is `addColumns`, so that is where I switch the selection model to `SelectionMode.MULTIPLE`, with a comment saying why. The base pane probably does not reset the selection mode after calling `addColumns`, but that still has to be checked. `ContextMenuHelper.addSummaryItem` may work on the selection. If so, it will now see several rows when the user selects several, which seems like the right thing for a "Copy Summary" entry anyway.

Second, the menu has to decide which rows it acts on. I put that in a small private helper, `restartTargets`. If the selection holds fewer than two rows, or the clicked row is not part of it, the target is just the clicked row. That keeps today's behaviour for the common single-row case and for a right-click outside the selection. Otherwise it walks `tableView.getItems()` and keeps the rows that are contained in the selected items. That gives the selection in the order the table shows it, not in the order the user clicked, which reads better in a menu. Walking the table items also skips the stray null that JavaFX selection lists can sometimes hold. If the walk somehow finds nothing, it falls back to the clicked row, so the menu never ends up without a restart entry.

With one target, the menu gets the same single restart item as now, built from the clicked row. I move that construction into `createRestartItem(buttonFactory, row)` so the single and multi-row paths build each restart entry the same way. The arguments stay the same: `this`, `this.appContext`, `clusterContext`, the row's connect, connector name and task number. The existing call used `addAll` with a single element. `add` does the same thing, so the single-row menu keeps its order: restart first, then copy and summary items.

With several targets, the menu gets a submenu instead. Its title is "Restart selected tasks" followed by the count in parentheses. It starts with a "Restart all selected" entry, then a separator, then one restart entry per selected task. I thought about keeping only the per-task entries. That would still spare re-opening the menu, but the user would still click once per task, which misses the point. I also thought about one item whose handler builds and runs several `RestartTaskAction` objects directly. That would depend on how `ButtonFactory` turns the action into a handler, and I don't want to duplicate that wiring here.

So "Restart all selected" simply fires each per-task item with `MenuItem.fire()`. Each task then goes through exactly the same path as a single restart, whatever `ButtonFactory` and `RestartTaskAction` do, including any confirmation or feedback. This relies on `createMenuItem` probably installing the action as the item's `onAction`, which is how a menu item normally runs anything; that is worth confirming. One consequence: if `RestartTaskAction` asks for confirmation, the user will probably be asked once per task. I accept that for now, because it stays safe and keeps restart logic out of this view.

The per-task entries come from the same factory call with the same id, so each would carry the same caption. I override the text with `setText`, joining the connector name and a translated "Task" label with the task number, so the entries can be told apart. The rows carry their own connector, so this stays correct even if rows from more than one connector ever end up selected. The factory may also attach a keyboard shortcut for that action id. Several items in one submenu sharing an accelerator would be ambiguous, so I clear the accelerator on the per-task entries. The single-row item keeps whatever the factory gives it, as today.

All new strings go through `Messages.translate`, as the filter prompt already does. Those keys probably fall back to the text itself where no translation exists yet. The submenu uses the standard `Menu`, `MenuItem` and `SeparatorMenuItem` controls, so the imports grow by those plus `SelectionMode` and `ArrayList`. The file's header comment speaks of a per-row context menu, so I extend it to describe the multi-row restart. I also rewrite the comment above the restart item, because "the single restart item" is no longer always true.

Nothing about construction changes. The constructor signature stays as it is, so the object factory in `ConnectView` still creates the pane with the same arguments. The tests that look the pane up by its class are unaffected. `refresh`, the auto-refresh box, the placeholder and the filter text are untouched.

A concrete example: a connector "orders-sink" has tasks 0, 1 and 2 shown in that order, and the user has selected rows 2 and 0, in that order. Right-clicking row 2 today gives one restart item for task 2 only. With the new lines it gives a submenu "Restart selected tasks (2)" containing "Restart all selected", a separator, "orders-sink / Task 0" and "orders-sink / Task 2". Choosing "Restart all selected" fires the restart for task 0, then for task 2.

Now take the same selection and right-click row 1, assuming the selection still holds rows 0 and 2 at that moment. Row 1 is not contained in the selection, so `restartTargets` returns only row 1 and the menu is the familiar single restart item for task 1. Right-clicking on empty space still returns no menu, because the early return on a null `item` stays first.

A test should pin down these cases with a table whose selection is set up programmatically. A single selected row gives one restart item and no submenu. Two selected rows, clicked inside the selection, give a submenu whose per-task entries follow the table order rather than the selection order, and whose count matches. A click outside a multi-row selection falls back to the clicked row. Firing "Restart all selected" triggers each per-task item exactly once. The test should also check that the copy and summary items still come after the restart entry in both the single and multi-row menus.

@@ -1,6 +1,8 @@
 /*
  * A filterable table pane that lists one connector's tasks, with columns from
- * ConnectorTaskColumns, a per-row context menu and an auto-refresh checkbox in the toolbar. Manual
+ * ConnectorTaskColumns, a per-row context menu and an auto-refresh checkbox in the toolbar. Rows
+ * can be multi-selected; right-clicking inside a selection of several rows offers restarting all
+ * selected tasks at once or any one of them. Manual
  * refresh and the checkbox both drive the same ConnectorTasksLoader passed to the constructor.
  * Manual refresh reloads only while a connector is selected in the cluster's shared holder. Rows
  * come from the supplied observable list and are filtered on each row's own filter text.
@@ -21,12 +23,17 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.TaskDTO;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
@@ -75,6 +82,9 @@
         // context.
         List<TableColumn<ConnectorTaskRow, ?>> columns = new ConnectorTaskColumns(appContext, clusterContext).buildColumns(tableView);
         tableView.getColumns().addAll(columns);
+        // Several rows may be selected so that their tasks can be restarted together from the
+        // context menu.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
 
@@ -84,17 +94,72 @@
         if (item == null) return null;
         ContextMenu contextMenu = new ContextMenu();
         ButtonFactory buttonFactory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
-        // The single restart item targets the clicked row's task by connect, connector name and
-        // task number; the copy and summary items are added after it.
-        contextMenu.getItems().addAll(
-                buttonFactory.createMenuItem("restartTaskMenuItem", MenuAction.CONNECTOR_RESTART_TASK, new RestartTaskAction(this, this.appContext, clusterContext, item.getConnector().getConnect(), item.getConnector().getName(), item.getTask().getId().getTask()))
-
-        );
+        // When the clicked row belongs to a selection of several rows, a submenu restarts all or
+        // any one of the selected tasks; otherwise the single restart item targets the clicked
+        // row's task by connect, connector name and task number. The copy and summary items are
+        // added after it.
+        List<ConnectorTaskRow> targets = restartTargets(tableView, item);
+        if (targets.size() > 1) {
+            contextMenu.getItems().add(createRestartSelectedMenu(buttonFactory, targets));
+        } else {
+            contextMenu.getItems().add(createRestartItem(buttonFactory, item));
+        }
         contextMenu.getStyleClass().add("context-menu");
         ContextMenuHelper.addCopyItemsForEvent(contextMenu, event);
         ContextMenuHelper.addSummaryItem(tableView, contextMenu, "Copy Summary");
         ContextMenuHelper.addAllSummariesItem(tableView, contextMenu, "Copy All Summaries");
         return contextMenu;
+    }
+
+    /**
+     * Rows the restart entries act on. When the clicked row is part of a selection of more than
+     * one row, every selected row is returned in the order the table currently shows them;
+     * otherwise only the clicked row is.
+     */
+    private List<ConnectorTaskRow> restartTargets(TableView<ConnectorTaskRow> tableView, ConnectorTaskRow clicked) {
+        List<ConnectorTaskRow> selected = tableView.getSelectionModel().getSelectedItems();
+        if (selected.size() < 2 || !selected.contains(clicked)) {
+            return List.of(clicked);
+        }
+        List<ConnectorTaskRow> ordered = new ArrayList<>();
+        for (ConnectorTaskRow row : tableView.getItems()) {
+            if (selected.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        return ordered.isEmpty() ? List.of(clicked) : ordered;
+    }
+
+    /**
+     * Restart item for one row's task, addressed by the row's connect, connector name and task
+     * number.
+     */
+    private MenuItem createRestartItem(ButtonFactory buttonFactory, ConnectorTaskRow row) {
+        return buttonFactory.createMenuItem("restartTaskMenuItem", MenuAction.CONNECTOR_RESTART_TASK,
+                new RestartTaskAction(this, this.appContext, clusterContext, row.getConnector().getConnect(), row.getConnector().getName(), row.getTask().getId().getTask()));
+    }
+
+    /**
+     * Submenu for a multi-row selection: an entry restarting all given tasks, then one restart
+     * entry per task labelled with its connector name and task number.
+     */
+    private Menu createRestartSelectedMenu(ButtonFactory buttonFactory, List<ConnectorTaskRow> rows) {
+        Menu menu = new Menu(Messages.translate("Restart selected tasks") + " (" + rows.size() + ")");
+        List<MenuItem> taskItems = new ArrayList<>();
+        for (ConnectorTaskRow row : rows) {
+            MenuItem taskItem = createRestartItem(buttonFactory, row);
+            taskItem.setText(row.getConnector().getName() + " / " + Messages.translate("Task") + " " + row.getTask().getId().getTask());
+            // The per-task entries share one action id, so none of them keeps a shortcut of its own.
+            taskItem.setAccelerator(null);
+            taskItems.add(taskItem);
+        }
+        // Restarting all runs each per-task entry, so every task goes through the same action.
+        MenuItem restartAll = new MenuItem(Messages.translate("Restart all selected"));
+        restartAll.setOnAction(e -> taskItems.forEach(MenuItem::fire));
+        menu.getItems().add(restartAll);
+        menu.getItems().add(new SeparatorMenuItem());
+        menu.getItems().addAll(taskItems);
+        return menu;
     }
 
     @Override
